When an InstalledBasePutRequest is serialized for a caller whose own namespace is bound to "sm", the same prefix gets bound a second time for the serviceManagement namespace. The collection element can then declare "sm" twice, which is not well-formed XML. A request without its installedBaseCollection is also refused only after prefixes have been handed to the writer, although a comment there promises that nothing is written. The output should be well-formed whatever prefix the caller uses, with a different collection prefix acceptable in that one clash, and an incomplete request should leave the writer untouched. Other callers should see the same prefixes as today.

The serialize method writes no element of its own. It prepares the namespace prefixes and then lets the collection serializer write under the caller's element name. So the prefix bindings and the refusal of an incomplete request are most of what this class is responsible for, and both have a flaw in the way they are done now.

The first flaw is the fixed prefix. The context for the collection is always built with "sm", whatever the caller's context holds. If the caller has both a namespace and a prefix, the method binds that pair, and if the namespace is not the serviceManagement one it binds "sm" as well. Nothing compares the two prefixes, so a caller that uses "sm" for a different namespace ends up with two bindings for one prefix.

Take a caller with prefix "sm" and namespace "urn:a". The present lines call setPrefix with "sm" and "urn:a", then with "sm" and the serviceManagement namespace. The kXML serializer collects such bindings and emits them as xmlns attributes on the next start tag. If the first pair is not already in scope, that tag carries xmlns:sm twice, and an XML parser must reject a duplicate attribute. If an ancestor has already declared the pair, the first call has no effect and the result is only a legal redeclaration, so the fault depends on where in a document the request is written.

The second flaw is order. The test for the required collection comes after the prefix block. Its comment says a missing collection writes nothing, but setPrefix is not a neutral call: it completes any start tag that is still open on the writer, and it leaves bindings pending for whichever element comes next. A caller that catches the SerializerException and carries on with the same writer would therefore inherit declarations from a request that was never written.

For the clash I want the collection's prefix to give way, because the caller's prefix is the caller's choice and may be relied on in content it writes itself. When the caller holds "sm" for another namespace, the collection gets "sm1" instead. For the example above the new lines bind "sm" to "urn:a" and "sm1" to the serviceManagement namespace, and the start tag has two distinct declarations.

The code suggests another way out, which is to skip the caller's binding when the prefixes collide. That is shorter, but it silently drops a namespace the caller asked for. I could also reuse the caller's prefix whenever its namespace is already the serviceManagement one, but that would change the prefix for callers that have no problem today. Moving aside only on a real conflict keeps the difference as small as it can be.

One alternate prefix is enough, with no need for a counter or a search. The context carries a single prefix, and the alternate is chosen only when that prefix is "sm", so the two can never be equal. If some outer element happens to use "sm1" already, binding it again on an inner element is ordinary shadowing, which XML allows.

The choice has to be made before the collection's context is built, because that context is what the collection serializer receives. If I changed only the setPrefix call, the context would still say "sm" and the collection serializer would probably bind it again. Working the prefix out into currentNamespacePrefix, and passing that and currentNamespace to the constructor, puts both existing locals to use and keeps the binding and the context in agreement. Serializers further down may well use "sm" by their own fixed choice; on a nested element that is legal, but it is worth checking that the collection serializer honours the prefix it is given.

The conditions need care so that the other cases stay put. A caller with prefix "sm" and the serviceManagement namespace has no conflict, so it keeps "sm". A caller with prefix "app" and "urn:a" still gets "app" followed by "sm". A caller whose namespace is null never enters the binding block, so even with "sm" as its prefix nothing clashes, and the selection has to require a non-null namespace before it moves away from "sm".

For the missing collection I move the existing test to the top of the try block, ahead of the first setPrefix. It stays inside the try, with the same log line, exception type and message text, so only the moment of refusal changes. The comment about nothing being written then becomes true, and I reword it to mention the bindings, since those are what escaped before.

A test should serialize a request with caller prefix "sm" and namespace "urn:a" as the first element of a document, parse the result with a namespace-aware parser, and check that the collection element resolves to the serviceManagement namespace. A second should use a caller that already has the serviceManagement namespace under "sm" and pin that prefix. A third should leave out the collection, catch the exception, write an unrelated element with the same writer and assert that it carries no stray declarations.

@@ -17,6 +17,16 @@
  */
 public class InstalledBasePutRequestSerializer implements IModelSerializer
 	{
+
+		/**
+		 * Prefix for the namespace of the collection, as long as the caller leaves it free.
+		 */
+		private static final String PREFIX = "sm" ;
+
+		/**
+		 * Prefix for the collection when the caller uses PREFIX for another namespace.
+		 */
+		private static final String ALTERNATE_PREFIX = "sm1" ;
 			
 		/**
 		 * The model that is being serialized.
@@ -26,6 +36,9 @@
 		/**
 		 * Writes no wrapper element of its own; the collection is written directly under the name
 		 * the caller passed in.
+		 * 
+		 * A request without its collection is refused before the writer is touched. The prefix of
+		 * the collection gives way when the caller uses the same one for another namespace.
 		 */
 		@Override
 		public Object serialize(SerializationContext serializationContext) throws SerializerException 
@@ -38,36 +51,38 @@
 			
 			// save the namespace context for the lifetime of this method
 			String currentNamespace = "http://www.vw.com/mbb/serviceManagement" ;
-			String currentNamespacePrefix = "sm" ;
+			String currentNamespacePrefix = selectPrefix(context, currentNamespace) ;
 
 			// create the namespace serialization context for the document
-			XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "sm", "http://www.vw.com/mbb/serviceManagement", context.name) ;
+			XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name) ;
 
 			try 
 			{
+				// check for presence of required element installedBaseCollection
+				if (!model.hasInstalledBaseCollection())
+				{
+					// The check comes before the first call on the writer, so a missing collection
+					// writes nothing and leaves no prefix bound for a later element.
+					Log.d(getClass().getName(), "Missing required Element installedBaseCollection") ;
+					throw new SerializerException("Missing required Element installedBaseCollection") ;
+				}
+
 				// is namespace with prefix
 				if ((context.namespace != null) && (context.namespacePrefix != null))
 				{
 					writer.setPrefix(context.namespacePrefix, context.namespace) ;
 
-					if (!context.namespace.equals("http://www.vw.com/mbb/serviceManagement"))
+					if (!context.namespace.equals(currentNamespace))
 					{
-						// Binds "sm" so child content in the serviceManagement namespace has a
-						// prefix when the caller's namespace differs.
+						// Binds the selected prefix so child content in the serviceManagement
+						// namespace has one when the caller's namespace differs. It is never the
+						// prefix bound just above, so no element declares a prefix twice.
 						writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace) ;
 					}
 				}
 				
 				
 							
-				// check for presence of required element installedBaseCollection
-				if (!model.hasInstalledBaseCollection())
-				{
-					// The check comes before any output, so a missing collection writes nothing.
-					Log.d(getClass().getName(), "Missing required Element installedBaseCollection") ;
-					throw new SerializerException("Missing required Element installedBaseCollection") ;
-				}
-
 				// serialize element by using appropriate serializer
 				IModelSerializer serializer = new InstalledBaseCollectionTypeSerializer();
 			    // nextContext still holds the caller's element name, so the collection element
@@ -85,6 +100,23 @@
 
 			return null ;
 		}
+
+		/**
+		 * Selects the prefix under which the namespace of the collection is bound.
+		 * 
+		 * @param context the context passed in by the caller
+		 * @param collectionNamespace the namespace of the collection
+		 * @return PREFIX, or ALTERNATE_PREFIX if the caller uses PREFIX for another namespace
+		 */
+		private String selectPrefix(XmlSerializationContext context, String collectionNamespace)
+		{
+			// without a namespace the caller's prefix is never bound, so it cannot clash
+			boolean prefixTaken = PREFIX.equals(context.namespacePrefix)
+					&& (context.namespace != null)
+					&& !context.namespace.equals(collectionNamespace) ;
+
+			return prefixTaken ? ALTERNATE_PREFIX : PREFIX ;
+		}
 	
 		/**
 		 * This method returns the data format for this data structure.
